The server job tests check background pregeneration around a player only when that player is in the Nether. The End is also a dimension other than the one the background cursor walks (the overworld), and nothing covers a player there. A regression that handled only the Nether, or only the first non-cursor dimension, would go unnoticed. The same check should run for a player in the End, with a clear failure if that dimension does not exist. The Nether case should keep its name and its failure message.

The second test builds a server on a temporary world and takes the Nether level. It creates a player there, attaches a packet listener, moves the player to (8,64,8) and places them through the player list. It then ticks the server until chunk (-5,-5) of the Nether is loaded, or until 3000 iterations have passed, sleeping 5 ms after each tick. The comment explains the choice. (8,64,8) lies in chunk (0,0), so (-5,-5) is the first chunk of ring 5 around the player and lies outside the view distance. That chunk can only be there if the background job generated it for the player.

The test's name and the comment on the level line express one rule: a player outside the cursor's dimension still gets rings pregenerated. Only one such dimension is exercised. The End fits the same rule, because the cursor sits on the overworld there too, and it is currently untested. The job might handle the Nether through some special case, or it might stop at the first non-overworld level it finds. Either bug would pass the present suite.

I want the exact same scenario run for both dimensions. The cleanest way is to move the body of the Nether test into a private static method. It takes the temporary world, the `ResourceKey<Level>` of the dimension and a short label for the failure message. Two `@Test` methods then call it: the existing `playerOutsideTheCursorDimensionGetsRingsPregenerated` with `Level.NETHER`, and a new `playerInTheEndGetsRingsPregenerated` with `Level.END`. The existing test name stays, so anything that selects it by name still works. A parameterized test would express this more compactly. But the file only uses plain Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. Two one-line tests cost almost nothing.

Each test still gets its own `@TempDir`, because the helper receives the path from the test method rather than creating the directory itself. Each run starts a fresh server on a fresh world, as today. The helper names its level `level` instead of `nether`. The comment "le curseur du fond est sur l'overworld" stays true for both the Nether and the End, so it stays.

For the message, I keep the Nether text identical. Today it reads "anneau 5 autour du joueur du Nether prégénéré". The helper builds "anneau 5 autour du joueur " + label + " prégénéré". The Nether test passes "du Nether", which gives exactly the same string. The End test passes "de l'End", which gives "anneau 5 autour du joueur de l'End prégénéré".

There is one new edge case. `server.getLevel` can return null if a dimension is not loaded. With the Nether the old code had no such check and would have thrown a NullPointerException inside the `ServerPlayer` constructor or on `getChunkSource`. For the End I would rather fail with a readable message. So the helper asserts that the level is not null, with the label in the message, before building the player. This only adds a check; no existing assertion is loosened.

The bounded wait loop now appears twice in the file. Once the player scenario runs for two dimensions, the pattern is used three times. Its comment, "Bounded wait of at most 3000 ticks with 5 ms sleeps, about 15 s plus tick time", sits only on the first copy. I move the loop into a small `tickUntil(MinecraftServer, BooleanSupplier)` helper. It keeps the same bound of 3000 iterations, the same `server.tickServer(() -> true)` call and the same 5 ms sleep with its French comment. The first test then waits with `getBackgroundPregenRing(Level.OVERWORLD) >= 4`, which is the exact negation of the old loop condition `< 4`. The player helper waits with `getChunkNow(-5, -5) != null`, the negation of `== null`. The loops end under the same conditions as before. Each caller still asserts afterwards, so a timeout still shows up as that assertion's message. The helper's Javadoc says so, and it carries over the timing comment. The first test keeps only "Ends as soon as ring 4 is reached."

Take a worked example. Say the background job for the player generates chunk (-5,-5) after 40 ticks. For the Nether, the new code calls `done.getAsBoolean()` before each tick. The check is false for iterations 0 through 39 and true at iteration 40, so the loop stops. The following `assertNotNull` passes, which matches the old loop exactly. Now say the job ignores the End. For the End case the condition stays false, the loop runs all 3000 iterations, and `assertNotNull` fails with "anneau 5 autour du joueur de l'End prégénéré". Today that scenario is never run at all.

The first test also keeps its behaviour. With the cursor at ring 3 the check `3 >= 4` is false, so the loop ticks again. At ring 4 it stops, and `assertTrue(ring >= 4, ...)` passes as before. The file checks after `stopServer` are untouched.

The supporting changes are small. The helper needs `java.util.function.BooleanSupplier` and `net.minecraft.resources.ResourceKey`, each placed in its import group in alphabetical order. The class Javadoc speaks of "un joueur d'une autre dimension que le curseur", so I reword it to name the Nether and the End explicitly. The `BeforeAll` config reset is unaffected, because it only concerns the overworld cursor, and the new test never reads that cursor.

@@ -9,12 +9,14 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +26,8 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Travaux de fond du serveur : prégénération autour du spawn (curseur gardé) et autour d'un joueur d'une autre
- * dimension que le curseur, rapport du profileur à l'arrêt.
+ * Travaux de fond du serveur : prégénération autour du spawn (curseur gardé) et autour d'un joueur du Nether ou
+ * de l'End, dimensions autres que celle du curseur, rapport du profileur à l'arrêt.
  */
 class ServerJobsTest {
 
@@ -47,12 +49,8 @@
     void emptyWorldIsPregeneratedRingByRingAndTheCursorIsSaved(@TempDir Path world) throws Exception {
         MinecraftServer server = new MinecraftServer(world, 42L);
         server.startServer();
-        // Bounded wait of at most 3000 ticks with 5 ms sleeps, about 15 s plus tick time, which
-        // ends as soon as ring 4 is reached.
-        for (int i = 0; i < 3000 && LordaTraServerConfig.get().getBackgroundPregenRing(Level.OVERWORLD) < 4; i++) {
-            server.tickServer(() -> true);
-            Thread.sleep(5); // la génération locale est asynchrone
-        }
+        // Ends as soon as ring 4 is reached.
+        tickUntil(server, () -> LordaTraServerConfig.get().getBackgroundPregenRing(Level.OVERWORLD) >= 4);
         int ring = LordaTraServerConfig.get().getBackgroundPregenRing(Level.OVERWORLD);
         assertTrue(ring >= 4, "anneau atteint : " + ring);
         // The file checks below come after the stop, since the test expects the stop to save the
@@ -69,21 +67,40 @@
 
     @Test
     void playerOutsideTheCursorDimensionGetsRingsPregenerated(@TempDir Path world) throws Exception {
+        assertRingsPregeneratedAroundPlayerIn(world, Level.NETHER, "du Nether");
+    }
+
+    @Test
+    void playerInTheEndGetsRingsPregenerated(@TempDir Path world) throws Exception {
+        assertRingsPregeneratedAroundPlayerIn(world, Level.END, "de l'End");
+    }
+
+    private static void assertRingsPregeneratedAroundPlayerIn(Path world, ResourceKey<Level> dimension, String where)
+            throws Exception {
         MinecraftServer server = new MinecraftServer(world, 42L);
         server.startServer();
-        ServerLevel nether = server.getLevel(Level.NETHER); // le curseur du fond est sur l'overworld
-        ServerPlayer player = new ServerPlayer(server, nether, new GameProfile(UUID.randomUUID(), "Alice"));
+        ServerLevel level = server.getLevel(dimension); // le curseur du fond est sur l'overworld
+        assertNotNull(level, "dimension " + where + " chargée");
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alice"));
         new ServerGamePacketListenerImpl(server, player);
         // (8,64,8) lies in chunk (0,0), so ring 5 around the player starts at chunk (-5,-5).
         player.moveTo(8, 64, 8);
         server.getPlayerList().placeNewPlayer(player);
 
         // (-5,-5) : premier chunk de l'anneau 5 autour du joueur, hors de sa distance de vue
-        for (int i = 0; i < 3000 && nether.getChunkSource().getChunkNow(-5, -5) == null; i++) {
+        tickUntil(server, () -> level.getChunkSource().getChunkNow(-5, -5) != null);
+        assertNotNull(level.getChunkSource().getChunkNow(-5, -5), "anneau 5 autour du joueur " + where + " prégénéré");
+        server.stopServer();
+    }
+
+    /**
+     * Bounded wait of at most 3000 ticks with 5 ms sleeps, about 15 s plus tick time, which ends as soon as
+     * {@code done} holds. The caller asserts afterwards, so a timeout shows up as that assertion's message.
+     */
+    private static void tickUntil(MinecraftServer server, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             server.tickServer(() -> true);
             Thread.sleep(5); // la génération locale est asynchrone
         }
-        assertNotNull(nether.getChunkSource().getChunkNow(-5, -5), "anneau 5 autour du joueur du Nether prégénéré");
-        server.stopServer();
     }
 }
